The "register bank details" dialog on the wallet screen always opens with three empty inputs. A user who has just viewed their registered details, or who registered them a moment ago, must retype the bank name, the full card number and the owner name just to fix one of them. Typos in a long card number are easy to make. Once the details are known on this screen, the dialog should open already filled with them, so only the parts that change need editing. When no complete details are known, it should still open empty.

Today the wallet screen handles bank details in two separate directions. `getBankInfo` enqueues a request, and `onGetBankInfoEvent` shows the result. On status 1 with a complete `RegisterBankInfoBody`, it builds a text dialog with card number, bank name and owner name. Otherwise it shows a no-bank-info dialog or the server's message. `registerBankInfo` inflates `dialog_register_bank_info` and looks up the three `EditText`s. On OK it sends a `RegisterBankInfoBody` built from whatever was typed. Nothing connects the two: the body shown in the info dialog is thrown away once the message string is built, and the inputs start blank every time.

The cause is simply that the activity keeps no record of the details it has seen or submitted. The input dialog is rebuilt from scratch on every `registerBankInfo` call, and it has nothing to fill itself from. The fix is to remember the last known details in the activity and fill the inputs from them when the dialog is built.

I want two sources for that memory. The first is a successful fetch: in the status-1 branch of `onGetBankInfoEvent`, once the code has checked that `body` and all three of its fields are non-null, I store `body` in a new private field `lastBankInfo`. In the branch that shows `msg_no_bank_info`, the server has just said there are no complete details, so I set `lastBankInfo` to null. That way a stale earlier value cannot come back after the server reports the details as missing. A non-1 status, a server error, a 404 or a missing connection tell us nothing new about the details, so those paths leave the cached value alone.

The second source is a successful registration. When `onRegisterBankInfoEvent` sees status 1, the server has accepted exactly what the user sent. The event itself probably carries only a status and a message, because the code reads only `getStatus` and `getMessage` from it. So I keep the submitted body in a second private field, `pendingBankInfo`. It is set in the OK listener right before `registerBankInfo(body).enqueue(...)`. At the top of `onRegisterBankInfoEvent`, next to where the progress bar is hidden, I take that value into a local and clear the field. This way a later response can never pick up an old submission. Only inside the status-1 check, alongside `bankInfoDialog.dismiss()`, does the local become `lastBankInfo`. That `if` currently has no braces and a body indented at the same level as the `if`. It needs braces now that it holds two statements.

Taking and clearing `pendingBankInfo` on every response relies on one request being in flight at a time. Within one dialog that already holds: the visible `progressBar` blocks both buttons until `onRegisterBankInfoEvent` hides it. I am not changing that guard.

The filling itself goes in `registerBankInfo`, right after the views are looked up. If `lastBankInfo` is not null, I call `setText` on `bankNameEdit`, `cardNumberEdit` and `ownerNameEdit` with its getters. The constructor takes bank name, owner name and card number in that order, but here each value goes to its matching input by getter, so the argument order does not matter. A value from the server is only stored when all three fields are non-null. A submitted body is built from `getText().toString()` and so is never null either. The `setText` calls therefore never receive null.

I considered another approach: add an "edit" button to the info dialog that opens the register dialog pre-filled. That would need a new string resource for its label, which lives outside this class. It would also leave the plain register button empty-handed. Filling from a cached value inside `registerBankInfo` covers both entry points. I also considered fetching the details silently in `onCreate`, so the dialog is filled even before the user looks at them. But `onGetBankInfoEvent` always opens a dialog on success, so a silent fetch would pop up a dialog nobody asked for, or it would need a second event path. The cache-only approach keeps the current requests and behaviour. The limitation is that filling only happens after the details have been viewed or registered on this screen instance. The task states it that way.

Examples make the difference concrete. Suppose the user taps view and the server answers status 1 with bank name "Mellat", card number "6104337812345678" and owner "Ali". Today, tapping register afterwards opens three empty inputs. With the change, the inputs show "Mellat", "6104337812345678" and "Ali", and the user can change only the owner name. The 16-character card number passes the existing `length() < 16` check unchanged. In a second case, the user submits bank "Saderat", card "6037991234567890", owner "Sara", and the server answers status 1. Today the dialog closes and reopening it shows nothing. With the change, the dialog closes as before, and reopening it shows those three values. If the server instead answers status 0, the snackbar shows its message and the dialog stays open with the typed values, as today. `lastBankInfo` keeps whatever it held before, because that submission was not accepted.

Nothing a caller relies on changes. `getBankInfo`, `registerBankInfo`, `onViewClicked` and the public fields keep their names and signatures, and the binding class keeps calling them the same way. The new fields are private and not annotated, so the event bus index, which lists subscriber methods, is unaffected. The messages, snackbars, toasts and the request body sent to the server stay exactly as they are. Only the initial contents of the inputs differ.

There are a few edge cases. If the server's card number is shorter than 16 characters, filling it in does not bypass validation: pressing OK still runs `hasEmptyFields` and the length check on whatever the inputs hold. The cache lives only as long as the activity instance. After a configuration change the activity is recreated and the dialog starts empty again. That matches how the rest of this screen keeps no saved state, and it does not touch any stored format. If a response arrives after the dialog was dismissed, `onRegisterBankInfoEvent` still takes and clears `pendingBankInfo` correctly, because the handler reads the field unconditionally before the switch.

Two comments need adjusting: the class header, which describes what `registerBankInfo` sets up, and the status-1 comment in `onRegisterBankInfoEvent`. I also document the two new fields in the same javadoc style as the existing ones.

A test should pin down several things. Opening the register dialog with no prior fetch gives empty inputs. A status-1 fetch with a complete body fills all three inputs on the next open. A status-1 fetch with a null card number clears an earlier cached value. A status-1 registration response makes the next dialog show the submitted values. A status-0 response leaves the cache as it was. Finally, an error code such as -100 keeps both the previous cache and the open dialog.

@@ -4,7 +4,9 @@
  * sticky UserCreditResponse subscriber writes the balance text. getBankInfo enqueues a request
  * whose result onGetBankInfoEvent shows in a dialog. registerBankInfo builds an input dialog and
  * stores it and its progress bar in fields, which onRegisterBankInfoEvent later uses to hide the
- * bar and close the dialog, so that handler depends on registerBankInfo having run first.
+ * bar and close the dialog, so that handler depends on registerBankInfo having run first. The
+ * activity remembers the bank details it last showed or successfully registered, and
+ * registerBankInfo fills its inputs from them so a correction does not need retyping everything.
  */
 package com.peltavel.paksazan.customer.activity.increaseCredit;
 
@@ -61,6 +63,19 @@
      * dialog buttons refuse to act.
      */
     public ProgressBar progressBar;
+
+    /**
+     * Bank details last shown by onGetBankInfoEvent or accepted by the server after a
+     * registration; registerBankInfo fills its inputs from it. Null until known, and cleared when
+     * the server reports no complete details.
+     */
+    private RegisterBankInfoBody lastBankInfo;
+
+    /**
+     * The body of the registration request in flight, taken by onRegisterBankInfoEvent when the
+     * response arrives.
+     */
+    private RegisterBankInfoBody pendingBankInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,12 +126,16 @@
                     // shown and break leaves the switch.
                     if (body == null || body.getOwnerName() == null || body.getBankName() == null
                             || body.getCardNumber() == null) {
+                        // The server has no complete details, so an earlier cached value is stale.
+                        lastBankInfo = null;
                         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityWallet.this);
                         builder.setMessage(R.string.msg_no_bank_info);
                         builder.setPositiveButton(R.string.action_ok, null);
                         builder.show();
                         break;
                     }
+                    // Remembered so the register dialog can start from these values.
+                    lastBankInfo = body;
                     // The message puts a title first, then each label on its own line followed by
                     // its value, with a blank line between entries.
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -202,14 +221,21 @@
     public void onRegisterBankInfoEvent(RegisterBankInfoEvent event) {
         // Hidden before the switch whatever the status, which lets the dialog buttons work again.
         progressBar.setVisibility(View.INVISIBLE);
+        // Taken and cleared for every response, so a later response never sees an old submission.
+        RegisterBankInfoBody submitted = pendingBankInfo;
+        pendingBankInfo = null;
         switch (event.resolveStatusCode()) {
             case 200:
                 showSnackbar(mToolbar,
                         event.firstItem().getMessage(), true);
-                // Only status 1 closes the dialog; otherwise it stays open with the typed values
-                // so the user can correct them.
-                if (event.firstItem().getStatus() == 1)
-                bankInfoDialog.dismiss();
+                // Only status 1 closes the dialog and replaces the remembered details with the
+                // submitted ones; otherwise it stays open with the typed values so the user can
+                // correct them.
+                if (event.firstItem().getStatus() == 1) {
+                    if (submitted != null)
+                        lastBankInfo = submitted;
+                    bankInfoDialog.dismiss();
+                }
                 break;
             case ApiStatus.ERROR_CODE:
                 showSnackbar(mToolbar,
@@ -268,6 +294,14 @@
         progressBar = bankInfoView.findViewById(
                 R.id.dialog_bank_info_progress_bar);
 
+        // Starts from the details last shown or registered here, so a correction needs only the
+        // fields that change; without known details the inputs stay empty.
+        if (lastBankInfo != null) {
+            bankNameEdit.setText(lastBankInfo.getBankName());
+            cardNumberEdit.setText(lastBankInfo.getCardNumber());
+            ownerNameEdit.setText(lastBankInfo.getOwnerName());
+        }
+
         btnOk.setOnClickListener((v) -> {
             // A request is still in flight, so the tap only shows a wait notice.
             if (progressBar.getVisibility() == View.VISIBLE) {
@@ -297,6 +331,8 @@
                     ownerNameEdit.getText().toString(),
                     cardNumberEdit.getText().toString()
             );
+            // Kept until the response arrives; onRegisterBankInfoEvent remembers it on status 1.
+            pendingBankInfo = body;
             apiClient.api.registerBankInfo(body).enqueue(new RegisterBankInfoCallback(apiClient));
         });
         btnCancel.setOnClickListener((v) -> {
